Fluid tanks exposed through the Fabric adapter can end up permanently holding a sliver of fluid that hoppers can never take out. Amounts are moved only in whole millibuckets, so a tank filled with fractional amounts, such as a bottle's third of a bucket, drains to a leftover below one millibucket and then stays stuck. That leftover keeps the tank tied to that fluid and blocks other fluids. Extraction should leave such a tank truly empty. Caller-visible results stay unchanged: whole-millibucket counts are reported as now, and the leftover below one millibucket is simply cleared.

Every quantity in this adapter passes through DROPLETS_PER_MB, which is 81, and is floored to whole millibuckets. For extraction, the adapter first probes the storage inside a nested transaction that is never committed. It then floors the probed droplets to mb and extracts exactly mb * DROPLETS_PER_MB on the caller's context. The existing comment says it plainly: a probe that yields fewer than 81 droplets moves nothing at all. That rule is right for what gets handed to the caller, but it has a side effect on the source storage that nothing deals with today.

Fabric storages are not obliged to hold multiples of 81 droplets. A bottle's worth of water is a third of a bucket, 27000 droplets. If a hopper asks this adapter for 1000 mB of water from a tank holding exactly that, the probe returns 27000, mb becomes 333, and the real extraction removes 26973 droplets. That leaves 27 droplets in the tank. Every later extract probes 27 droplets, floors to 0, and returns 0. The tank keeps a non-blank water resource forever, so it probably refuses lava or any other fluid. From the mod's side nothing can ever clear it.

What I want is for extraction to notice when the amount of the requested fluid left in the storage has dropped below one millibucket, and to take that remainder along. The caller still gets the same whole-millibucket count. The remainder is discarded, because it cannot be expressed in the mod's unit and rounding it up would create fluid. Losing at most 80 droplets is the lesser evil compared with inventing up to 80.

The hard part is deciding what "left in the storage" means without being fooled. One tempting route is another nested probe that extracts Long.MAX_VALUE and checks whether the result is under 81. That conflates two different situations. One is a storage that really holds only 27 droplets. The other is a storage that holds plenty but limits how much it releases per call. If I used that probe, a rate-limited tank with a per-call cap below 81 droplets would be drained and voided on every tick. The views captured in the constructor answer the real question: how much of this variant is stored. In Fabric the view objects read the live state, including changes made earlier in the current transaction. So after the real extraction, summing getAmount over the views whose resource equals the variant gives the true remainder.

The summing needs care. A creative or infinite storage can report amounts near Long.MAX_VALUE. Adding that to a running total would overflow and could wrap into a small positive number, which would look like residue. So the helper only tracks whether the total is still below one millibucket. Before adding a view's amount, it checks whether that amount alone already reaches the gap to DROPLETS_PER_MB, and if so it returns 0 at once. The running total therefore never goes above 80, and the addition cannot overflow. The helper returns the residue in droplets when it is strictly between 0 and 81, and 0 otherwise.

Sweeping is then just a real storage.extract of that residue on the caller's context. Whatever the storage refuses simply stays, which is no worse than today. Since the sweep runs on the caller's transaction, a caller that only simulates, by aborting its transaction, sees nothing permanent happen. That matches how the whole-millibucket part already behaves.

Two paths in extract need the sweep. The obvious one is after a successful whole-millibucket removal, which covers the bottle example. Afterwards the views show 27 droplets of water, the helper returns 27, and they are extracted. The method still returns 333. The other is the mb == 0 branch. A tank already stuck at 27 droplets is probed, the probe yields 27, and mb is 0. Today the method returns 0 and the tank stays stuck. With the sweep, that call clears the 27 droplets and still returns 0, because no whole millibucket reached the caller. Without this branch, tanks already stuck would never recover.

The normal cases must not change. In the fluid rules test, a 1000 mB tank, which is 81000 droplets, is asked for 5 mB. The probe gives 405, mb is 5, and 405 droplets are removed. The views then show 80595 droplets, far above 81, so the helper returns 0 at its first matching view and nothing more happens. The result is still 5. Insert is untouched: its flooring only ever moves fewer droplets into a storage, and it leaves nothing unreachable behind. The reads, getFluid and getCapacity, keep reporting exactly what they report now.

There are limits I accept. Residue is only found in views that existed when the handler was built. Fabric lets iterators skip empty views, so a view that was empty at construction and gained fluid later would not be summed. In that case the helper finds nothing and behaves exactly as today. Matching uses the variant's equality, so fluid and components must both match, just as in the extraction itself. A tank whose residue is of a different fluid than the one requested is not touched, which seems right: extract should only ever affect the fluid the caller named. Several views holding the same fluid are summed together, so three views with 30 droplets each count as 90 and are left alone, since together they hold a whole millibucket.

Comments need mending along with the logic. The header says no fraction of a millibucket is ever moved, which is no longer literally true for extraction. It should say that no fraction is ever handed over, and that leftovers below one millibucket are cleared. The note on the views list should mention that the views are relied on to read live state. The comment above the flooring in extract needs to describe the new behaviour of the zero case.

A test should pin down four cases. A storage holding 27000 droplets, asked for 1000 mB, returns 333 and afterwards reports a blank view. A storage holding only 27 droplets returns 0 and ends up empty. A storage with 81000 droplets, asked for 5 mB, keeps 80595. Finally, a storage with a per-call extraction cap below 81 droplets but a large stored amount keeps its contents.

@@ -4,7 +4,9 @@
  * Every quantity is converted with DROPLETS_PER_MB, and droplets are floored to whole
  * millibuckets. Each transfer first probes the storage in a nested transaction that is then
  * discarded. It then repeats the floored amount on the caller's transaction, so no fraction of a
- * millibucket is ever moved.
+ * millibucket is ever handed over. Extraction additionally clears a leftover of the requested
+ * fluid that has fallen below one millibucket, since whole-millibucket moves could never reach
+ * it; those droplets are discarded rather than reported.
  */
 package com.cytevia.advanced_hoppers.fabric.platform;
 
@@ -36,7 +38,8 @@
     private final Storage<FluidVariant> storage;
     /**
      * Filled once in the constructor, so size() and the slot indices reflect the storage's views
-     * at that moment.
+     * at that moment. The view objects themselves are expected to read the storage's live state,
+     * which lets extract measure what is left of a fluid after a transfer.
      */
     private final List<StorageView<FluidVariant>> views = new ArrayList<>();
 
@@ -55,6 +58,22 @@
         // Floors droplets to millibuckets and clamps to Integer.MAX_VALUE before the int cast, so
         // a huge amount can't wrap to a negative number.
         return new FluidVolume(variant.getFluid(), (int) Math.min(droplets / DROPLETS_PER_MB, Integer.MAX_VALUE), variant.getComponentsPatch());
+    }
+
+    /**
+     * Returns how many droplets of the variant are stored across the views when that total is
+     * below one millibucket, or 0 when there is none or at least a whole millibucket. The running
+     * total never exceeds DROPLETS_PER_MB - 1, so huge view amounts can't overflow the sum.
+     */
+    private long residueDroplets(FluidVariant variant) {
+        long total = 0;
+        for (StorageView<FluidVariant> view : views) {
+            if (view.isResourceBlank() || !view.getResource().equals(variant)) continue;
+            long amount = view.getAmount();
+            if (amount >= DROPLETS_PER_MB - total) return 0;
+            total += amount;
+        }
+        return total;
     }
 
     @Override
@@ -107,11 +126,30 @@
         try (Transaction nested = ctx.openNested()) {
             extracted = storage.extract(variant, amount * DROPLETS_PER_MB, nested);
         }
-        // Same flooring as insert: a probe that yields fewer than 81 droplets moves nothing at
-        // all.
+        // Same flooring as insert: a probe that yields fewer than 81 droplets hands nothing over.
+        // If that is because only a leftover below one millibucket remains, the leftover is
+        // cleared so the storage isn't stuck holding it forever.
         long mb = extracted / DROPLETS_PER_MB;
-        if (mb == 0) return 0;
+        if (mb == 0) {
+            sweepResidue(variant, ctx);
+            return 0;
+        }
         long removed = storage.extract(variant, mb * DROPLETS_PER_MB, ctx);
+        // Example: 27000 droplets stored and 1000 mB requested removes 26973 droplets (333 mB),
+        // then clears the 27 droplets that would otherwise be unreachable.
+        sweepResidue(variant, ctx);
         return (int) (removed / DROPLETS_PER_MB);
     }
+
+    /**
+     * Extracts the variant's remaining droplets on the caller's context when they add up to less
+     * than one millibucket. The amount is read from the views rather than probed, so a storage
+     * that merely limits extraction per call is never mistaken for a nearly empty one.
+     */
+    private void sweepResidue(FluidVariant variant, TransactionContext ctx) {
+        long residue = residueDroplets(variant);
+        if (residue > 0) {
+            storage.extract(variant, residue, ctx);
+        }
+    }
 }
